The list-style result (0 = clean, 1 = sensitive words found with the words, 2 = check failed with the reason) is only available for the plain writing check. Anyone who needs the forbidden-words flag, or the tweet check, must use the raw request callbacks and sort out all four failure paths themselves.

Please let callers get the same 0/1/2 result while sending the forbidden-words flag, both for the writing check and for the tweet check. Existing calls must keep sending exactly what they send today and keep getting exactly the results they get today.

The plain writing check, `sensitivityCheck`, builds a request that holds only `content` and sends it with command 1011. It wraps the result in an anonymous `BizCallBackListener` that turns the four callbacks into `listener.checkText`. `onSuccess` gives type 0 with an empty list and the checked text. The list-carrying `onFailed` gives type 1 with the sensitive words. The two string `onFailed` variants give type 2 with a null list and the server's message in place of the text. That translation is the useful part, and right now it sits inside the one method that cannot send `isForbidden`.

`sensitivityCheckNew(context, text, isForbidden, listener)` and `tweetSensitivityCheck` both send `isForbidden` as "1"/"0". They hand the caller the raw callbacks. So a screen that wants the flag has to write the 0/1/2 mapping again itself. The tweet screens each pass their own `BizCallBackListener` and probably repeat a version of that mapping. The gap is that the flag and the simple result cannot be combined.

My plan is to move the translation into a private helper. It takes the checked text and the `OnCheckTextListener` and returns a `BizCallBackListener` with the same four overrides and the same arguments as today. The existing three-argument `sensitivityCheck` then passes `contentParam(text)` and the helper's listener to `NetRequestUtil.writeRequest`. It sends the same body with the same command and mode 0. Nothing changes for the many writing screens that call it, including `CheckWordsActivity`, which passes itself as the listener.

Next I add a four-argument `sensitivityCheck(context, text, isForbidden, listener)`. It builds the same map that `sensitivityCheckNew` builds, with `content` plus `isForbidden` as "1"/"0", serialises it with `GsonUtils.beanToJson`, and sends it with 1011 through the helper. I also add a `tweetSensitivityCheck` overload that takes an `OnCheckTextListener`. It simply delegates to the existing tweet method with the helper's listener, so the tweet request is still built in one place.

I considered two other routes. One was to change the three-argument `sensitivityCheck` to always send `isForbidden` as "0". That alters a request body that every current writing screen depends on, and the server may treat a missing flag differently from "0", so I leave that body untouched. The other was to give the new entry points fresh names. Overloading matches how `sensitivityCheckNew` is already offered with and without the flag, so callers find both forms under the name they already know.

Overload resolution needs a check. The existing four-argument tweet method takes a `BizCallBackListener` and the new one takes an `OnCheckTextListener`. The tweet callers pass anonymous `new BizCallBackListener()` instances, so they still bind to the old method. `BizCallBackListener` declares several methods, so it is not a lambda target, and lambdas cannot cause ambiguity either. The new three-plus-boolean `sensitivityCheck` has a different arity from the existing one, so `CheckWordsActivity`'s call is unaffected.

On edge cases: type 2 still reports the server message rather than the text, exactly as today. Type 1 passes through whatever list the request layer delivers. Whether `TwRequestUtils.tweetRequest` ever calls the list-carrying `onFailed` still has to be checked. If it reports sensitive tweet text only through a string `onFailed`, tweet callers of the new overload would see type 2 for it. The helper captures `text` and `listener`, which are effectively final parameters, so it compiles as the anonymous class did before.

As an example, take `sensitivityCheck(ctx, "abc", true, l)` with a clean answer. The request goes out with 1011 and a body holding `content` "abc" and `isForbidden` "1", and `l.checkText(0, [], "abc")` follows. Before, this could only be done through `sensitivityCheckNew`, with the caller mapping `onSuccess` itself. Now take the existing `sensitivityCheck(ctx, "abc", l)` with the server failing on message "err". It still sends only `content` "abc" and still yields `l.checkText(2, null, "err")`. A test should pin down those two cases. It should also cover the list path yielding type 1 with the same list instance, and the body of the three-argument call lacking `isForbidden`.

@@ -32,27 +32,18 @@
      * 2 = the check failed (msg holds the reason). content is the checked text.
      */
     public static void sensitivityCheck(Context context, String text, OnCheckTextListener listener) {
-        NetRequestUtil.writeRequest(context, CMD_KEYWORDS_CHECK, contentParam(text), 0, new BizCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.checkText(0, new ArrayList<>(), text);
-            }
+        NetRequestUtil.writeRequest(context, CMD_KEYWORDS_CHECK, contentParam(text), 0, checkTextCallback(text, listener));
+    }
 
-            @Override
-            public void onFailed(String result, List<String> sensitiveWords) {
-                listener.checkText(1, sensitiveWords, text);
-            }
-
-            @Override
-            public void onFailed(String code, String result) {
-                listener.checkText(2, null, result);
-            }
-
-            @Override
-            public void onFailed(String result) {
-                listener.checkText(2, null, result);
-            }
-        });
+    /**
+     * As above, but also sends isForbidden as "1"/"0" (as in sensitivityCheckNew); the result
+     * reaches the listener with the same types 0/1/2.
+     */
+    public static void sensitivityCheck(Context context, String text, boolean isForbidden, OnCheckTextListener listener) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("content", text);
+        param.put("isForbidden", isForbidden ? "1" : "0");
+        NetRequestUtil.writeRequest(context, CMD_KEYWORDS_CHECK, GsonUtils.beanToJson(param), 0, checkTextCallback(text, listener));
     }
 
     /**
@@ -84,6 +75,42 @@
         TwRequestUtils.tweetRequest(context, CMD_TWEET_CHECK, param, listener);
     }
 
+    /**
+     * 推文文案检测（1070）, reported like sensitivityCheck through listener.checkText:
+     * type 0 = clean, 1 = sensitive words found (the list holds them), 2 = the check failed
+     * (msg holds the reason). isForbidden is sent as "1"/"0".
+     */
+    public static void tweetSensitivityCheck(Context context, String text, boolean isForbidden, OnCheckTextListener listener) {
+        tweetSensitivityCheck(context, text, isForbidden, checkTextCallback(text, listener));
+    }
+
+    /**
+     * Turns the request callbacks into listener.checkText types 0/1/2 (see sensitivityCheck).
+     */
+    private static BizCallBackListener checkTextCallback(String text, OnCheckTextListener listener) {
+        return new BizCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                listener.checkText(0, new ArrayList<>(), text);
+            }
+
+            @Override
+            public void onFailed(String result, List<String> sensitiveWords) {
+                listener.checkText(1, sensitiveWords, text);
+            }
+
+            @Override
+            public void onFailed(String code, String result) {
+                listener.checkText(2, null, result);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                listener.checkText(2, null, result);
+            }
+        };
+    }
+
     private static String contentParam(String text) {
         Map<String, Object> param = new HashMap<>();
         param.put("content", text);
